Several tests in the campaign detail activity suite can pass even when the behaviour they claim to check is broken. The file chooser test pools every callback's answer into one list, so a result delivered to the wrong chooser still matches. The loading test never shows that a failed load hides the spinner, because the spinner is already gone by then. The back-arrow test never checks that going back leaves the activity open, or that the close button is visible before it is clicked. The share test never confirms the popup is showing again before the back key is pressed. Each test should fail when its behaviour is broken.

These tests are meant to pin the activity's behaviour, but in several of them the assertions stop short of what the names and comments promise. That is a bug in the tests themselves. A regression in the activity would leave them green, so I treat each one as something to sharpen, not as a style matter.

The clearest case is `fileChooserAnswersOnce`. It opens three choosers in a row and passes `answers::add` as the callback each time. So all three callbacks write into the same `List<Uri[]>`, and the final `assertArrayEquals` only sees the order of values, not who received them. Suppose the activity gives the image to the first callback, then wrongly gives the empty array to that same stale callback, and on pause hands null to the third. The pooled list is then `{image}`, `{}`, `null`, exactly the expected value, and the test passes. I give each chooser its own list, collected in a list of lists. Then I assert three of them exist, and that they hold exactly `{image}`, `{}` and a single `null`. In the faulty scenario, the first list becomes `{image}, {}` with two entries, and its check fails. This also covers a double answer on resume, because any second entry in one list breaks the equality. I keep the method reference style the test already uses, only bound to the per-chooser list.

I considered counting calls with a counter per callback. That drops the values, though, and the values are the other half of the claim. Separate lists keep both which callback was answered and what it received.

In `loadingHidesWhenPageFinishesFailsOrIsRefused`, the name promises that a failure hides the spinner. But `onReceivedError` is called right after `onPageFinished` has already brought `newsblogDetailLayout` down to one child. No count is taken on that activity after the error, so an error path that left the spinner alone would go unnoticed. I start a fresh activity before the error, assert the layout is back at two children, fire `onReceivedError`, and then assert both the toast text and a child count of one. The refused-request part after it stays as it is. I deliberately do not assert two children right after the `start("pageType", "campaignDetail")` call. The reply comes from another thread through `runOnUiThread`, and setup's own idling could probably run it first, so that check would be racy.

`backArrowGoesBackThenCloseFinishes` has a comment saying the navigation click must go back once without finishing, yet it only counts `getGoBackInvocations`. I add `assertFalse(activity.isFinishing())` right after the click. For the close button, `performClick` works on a view that is hidden, so the test would still pass if close never appeared. The lottery test's comment says close stays hidden on that page type even with back history after a finished page, which implies that on other pages it shows. So I assert `close.isShown()` before clicking it.

There is one edge case there. The shadow's `goBack` may well clear or consume the back flag. So I call `web.setCanGoBack(true)` again before `onPageFinished`, to state plainly that history is still present at that point. That keeps the visibility check about the activity, not about the shadow's bookkeeping.

In `eventPageTitleShareAndBackKey`, the comment before the back keys says the share popup is showing again. Nothing checks that, so if the second share click did nothing, the first back key could fail to finish for some other reason and the test would still read as correct. I add `assertTrue(activity.sharePop.isShowing())` after that click. I do not assert anything about the popup after the first back key, because I cannot be sure the activity keeps the same popup object once it is dismissed.

None of this loosens an existing check: every current assertion stays in place except the pooled file chooser check, which the per-chooser checks replace, and the same helpers, server and imports serve. `java.util.*` already covers the nested list, and `View` is already imported through `android.view.*`.

@@ -91,6 +91,7 @@
         // page URL from the server.
         assertEquals("更多精彩，尽在示例频道 " + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
         share.performClick();
+        assertTrue(activity.sharePop.isShowing());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With the share popup showing again, the first back key must not finish the activity, and
         // the second must.
@@ -124,25 +125,38 @@
         // must go back once without finishing.
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // History is still present when the page finishes, so the close button must show before
+        // it is clicked, and clicking it must finish the activity.
+        web.setCanGoBack(true);
         web.getWebViewClient().onPageFinished(null, null);
-        activity.findViewById(R.id.close).performClick();
+        View close = activity.findViewById(R.id.close);
+        assertTrue(close.isShown());
+        close.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fileChooserAnswersOnce() {
         start();
-        List<Uri[]> answers = new ArrayList<>();
+        List<List<Uri[]>> answers = new ArrayList<>();
         Uri image = Uri.parse("content://image");
         for (Intent result : new Intent[]{new Intent().setData(image), new Intent(), null}) {
-            web.getWebChromeClient().onShowFileChooser(null, answers::add, null);
+            List<Uri[]> answer = new ArrayList<>();
+            answers.add(answer);
+            web.getWebChromeClient().onShowFileChooser(null, answer::add, null);
             int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
             if (result != null) activity.onActivityResult(request, RESULT_OK, result);
         }
         controller.pause().resume();
-        // Each callback gets exactly one answer: the image, an empty array, and null for the
-        // unanswered chooser by the time the activity has paused and resumed.
-        assertArrayEquals(new Uri[][]{{image}, {}, null}, answers.toArray());
+        // Each chooser's own callback gets exactly one answer: the image for the first, an empty
+        // array for the second, and null for the unanswered third by the time the activity has
+        // paused and resumed. Keeping the answers apart catches a result that reaches an earlier
+        // chooser's callback instead of the current one.
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[][]{{image}}, answers.get(0).toArray());
+        assertArrayEquals(new Uri[][]{{}}, answers.get(1).toArray());
+        assertArrayEquals(new Uri[][]{null}, answers.get(2).toArray());
     }
 
     @Test
@@ -174,8 +188,13 @@
         assertEquals(2, activity.newsblogDetailLayout.getChildCount());
         web.getWebViewClient().onPageFinished(null, null);
         assertEquals(1, activity.newsblogDetailLayout.getChildCount());
+        // A failure must hide the spinner on its own, so it is checked on a fresh activity whose
+        // spinner still shows, not after onPageFinished has already hidden it.
+        start();
+        assertEquals(2, activity.newsblogDetailLayout.getChildCount());
         web.getWebViewClient().onReceivedError(null, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "网页打不开", null);
         assertEquals("网页打不开", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.newsblogDetailLayout.getChildCount());
         // Without an id, the server replies with code 1 and msg 参数错误, which must reach the toast
         // and leave the spinner hidden.
         start("pageType", "campaignDetail");
